Version.CREATOR is declared public and static but not final, so any code can replace it, even with null. Every class that reads a Version back from a Parcel goes through this field. A stray assignment would silently break deserialization of applications and certificate versions across the server. The creator should be a fixed constant that cannot be swapped out, while reading and writing keep working exactly as they do now.

The class exposes its Parcelable creator as `public static Creator<Version> CREATOR`. The field has no `final` modifier, so it is an ordinary mutable global. Anything in the process could write `Version.CREATOR = null;` or swap in a different creator, and the compiler would accept it. Application and ApplicationInfo2 both call `Version.CREATOR.createFromParcel(...)` directly, and the framework looks the field up reflectively when a Version is read as a Parcelable. All of these would then either throw or build the wrong object. The Parcelable contract treats CREATOR as a constant belonging to the class. Leaving it assignable is a latent fault in the one thing this class exists to do: travel across a Parcel and come back intact.

Today the failure needs only one mistaken assignment. Suppose some code sets `Version.CREATOR = null`. Then reading an Application, which calls `Version.CREATOR.createFromParcel(source)`, throws a NullPointerException. With the field final, that same assignment is a compile error. The mistake can never reach a running device.

I considered wrapping the creator behind a getter or a private holder. That would change how callers reach it. Both call sites, and the framework's reflective lookup, expect a public static field named exactly CREATOR, so the name, visibility and static nature must stay. Adding `final` is the only change that closes the hole without touching the public shape. Every existing read still compiles: `Version.CREATOR.createFromParcel(source)` and `Version.CREATOR.createFromParcel(in)` only read the field. The framework's reflection lookup checks that the field is static and non-null, and a final field satisfies both. The anonymous Creator body stays as it is: `createFromParcel` still delegates to the Parcel constructor, which reads major then minor, and `newArray` still allocates a plain array. A Version written as 1.2 still comes back as 1.2.

As for edge cases, nothing in the program should assign to CREATOR today. If some code somewhere did, it would now fail to compile, and that is exactly the point: such an assignment is a bug rather than a use to preserve. I can't find any legitimate reason to replace the creator at runtime. Test doubles for parcels work on the Parcel, not on the creator.

A test should pin this down through reflection: fetch the `CREATOR` field of Version and assert that its modifiers are public, static and final. A round-trip test should also write `new Version(1, 2)` to a Parcel, rewind it, read it back through `Version.CREATOR.createFromParcel`, and confirm that major is 1 and minor is 2. That shows the change leaves the wire order untouched.

@@ -8,7 +8,7 @@
 import android.os.Parcelable;
 
 public class Version implements Parcelable {
-    public static Creator<Version> CREATOR = new Creator<Version>() {
+    public static final Creator<Version> CREATOR = new Creator<Version>() {
 
         @Override
         public Version createFromParcel(Parcel source) {
